Playback analytics record which tracks were picked, but nothing records when the player later moves to a different quality mid-stream. A drop from 720p to 480p during a stall, or a climb back up, leaves no trace, so sessions with unstable quality look the same as steady ones. We want a separate analytics event for each track switch. It should carry the track before and after in the same shape the selected-tracks event already uses, say whether quality went up, down or stayed level, and give why the player switched and at what position. Existing events must stay unchanged.

The helpers in this class turn playback happenings into named events on a DrmSession. Track information reaches analytics in exactly one way: `logSelectedTracks` takes a `TrackInfo[]` and sends a `selectedTracks` event. Each track becomes a JSON object with type, bitrate, language, codec, height and width. That tells the backend what the player chose, but not what changed. `VdoBasePlayer` hands it a `selectedTracks` array, so the event is probably a snapshot of the current selection. When adaptive streaming drops a rung, the backend gets at best a second snapshot with no link to the first, no direction and no reason.

What is missing is an event whose job is the transition itself: one track before, one track after, whether quality rose or fell, why the player switched, and where in the stream it happened. This belongs in this class because the class owns the naming and the JSON shape of every analytics entry. The callers only pass in values.

The track JSON should not be written a second time. The object that `logSelectedTracks` builds inline is the natural shape for the before and after tracks. I move that chain into a private `trackJson(TrackInfo)` helper and have `logSelectedTracks` call it. The keys and values stay identical, so the `selectedTracks` text the backend receives does not change. The new event reuses the same helper, so a track looks the same in both events and the backend can match them field by field. The helper sits next to `errorJson`, the other private JSON builder.

The new public entry point is `logTrackSwitch(session, previous, next, reason, positionSec)`. It sends a `trackSwitch` event with the keys `direction`, `reason`, `position`, `from` and `to`. It follows the rule in the header comment: a method that builds JSON arrays returns early on a null session, so nothing is built for nothing. That comment names only JSON arrays today, so I widen it to cover the nested track objects of the new method.

`previous` may be null for the first selection of a stream, when there is nothing to switch from. `JSONObject.put` with a null value removes the key instead of storing it. Passing null would silently drop `from` and give the payload a different set of keys in that one case. I write `JSONObject.NULL` instead, so `from` is always present and reads as `null` in the JSON text. This matches how `errorJson` keeps `details` always present.

Direction goes in a small private helper, `switchDirection`. A null previous track gives "initial". Otherwise bitrate decides: higher is "up" and lower is "down". When the bitrates are equal I compare height, because two renditions can share a nominal bitrate and still differ in resolution. If both match, the result is "same". I only compare fields with `>` and `<`. That works whether `TrackInfo` keeps bitrate and height as int or long, so I make no assumption about their exact types.

For the reason I take the int selection reason that media3 already hands out with track changes. I map it to text the same way `buildPlayerState` maps `Player` states. `C.SELECTION_REASON_INITIAL`, `MANUAL`, `ADAPTIVE` and `TRICK_PLAY` become "initial", "manual", "adaptive" and "trickPlay". Anything else, including `SELECTION_REASON_UNKNOWN` and custom values, falls to "unknown", just as unknown player states fall to "idle". These are compile-time int constants, so a switch statement over them is valid. This needs an import of `androidx.media3.common.C`, from the same library whose `Player` class the file already imports.

I considered sending the raw reason int, like the raw numbers `logInfoReceived` sends. But the rest of this class sends readable words for states and directions, and a backend should not need the media3 constant table to read its own data. I also considered leaving direction for the backend to work out from `from` and `to`. That is possible, but every query would then repeat the bitrate-then-height rule. Computing it once here keeps that rule in one place.

I also considered adding fields to the `selectedTracks` event instead of creating a new event. That would change the payload of an existing event that stored data may rely on. The task asks for existing events to stay as they are, so a new event name is the safer choice.

Position is taken in whole seconds, as an int, like `logSeek`. A caller with a millisecond position divides the same way it already does for seeks. I don't round or clamp it here; it is passed through as given.

Example: previous track bitrate 2000000 height 720, next track bitrate 800000 height 480, reason `C.SELECTION_REASON_ADAPTIVE`, position 95. Today there is no way to express this; the nearest call is another `logSelectedTracks`, which gives a bare snapshot. With the new method, the `trackSwitch` JSON holds direction "down", reason "adaptive", position 95, `from` with bitrate 2000000 and height 720, and `to` with bitrate 800000 and height 480. Second example: previous null, next at 1200000, reason `SELECTION_REASON_INITIAL`, position 0. This gives direction "initial", reason "initial", `from` null and `to` with the new track.

Edge cases. A null session does nothing and builds no JSON. Equal bitrate and equal height give "same", which still records a switch between, say, two codecs at one rung. Audio tracks probably have no meaningful height, so an audio switch at equal bitrate probably reports "same". That is accurate enough, since audio has no resolution ladder. A null `next` is a caller bug; `trackJson` will fail on it just as `logSelectedTracks` fails on a null array element today.

Tests should check several things. `logSelectedTracks` must produce the same keys and values as before the helper was extracted. `switchDirection` must give "initial", "up", "down" by bitrate, "up" and "down" by height at equal bitrate, and "same". Each selection reason constant must map to its word, and an unlisted value like 10000 must give "unknown". `from` must be present as JSON null when previous is null. A null session must log nothing.

Callers still have to be wired up, probably from the player's track-change callback in `VdoBasePlayer`, which already has the selected tracks at hand. No existing method changes its signature, name or output. Every current call keeps compiling and sends what it sends now.

@@ -2,10 +2,13 @@
  * Turns playback happenings into named analytics entries on a DrmSession. Every method builds its
  * value and hands it to event, which turns it into a string and calls DrmSession.logEvent. A null
  * session makes every method a no-op, so callers do not need to check. Methods that build JSON
- * arrays return early on a null session, so no work is done for nothing.
+ * arrays or nested track objects return early on a null session, so no work is done for nothing.
+ * Tracks are always sent in the one shape built by trackJson, whether as the selected tracks or
+ * as the two ends of a track switch.
  */
 package app.hls.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.analytics.PlaybackStats;
 
@@ -17,7 +20,8 @@
 import app.media.TrackInfo;
 
 /**
- * Named events of one playback, logged to its analytics session. A null session logs nothing.
+ * Named events of one playback, logged to its analytics session, including each switch between
+ * tracks. A null session logs nothing.
  */
 final class AnalyticsEvents {
 
@@ -53,9 +57,7 @@
         // One JSON object per track, in array order; the array is sent as its JSON text.
         JSONArray list = new JSONArray();
         for (TrackInfo track : tracks) {
-            list.put(new JSONObject().put("type", track.type).put("bitrate", track.bitrate)
-                    .put("language", track.language).put("codec", track.codec)
-                    .put("height", track.height).put("width", track.width));
+            list.put(trackJson(track));
         }
         event(session, "selectedTracks", list);
     }
@@ -63,6 +65,26 @@
     static void logVideoSize(DrmSession session, int width, int height, float pixelRatio) {
         // Example: 1920, 1080, 1.0 gives "1920x1080 1.0".
         event(session, "videoSize", width + "x" + height + " " + pixelRatio);
+    }
+
+    /**
+     * A switch from one track to another during playback, such as an adaptive drop in quality.
+     * previous is null for the first selection of a stream; reason is one of the
+     * C.SELECTION_REASON values; positionSec is the playback position in whole seconds.
+     */
+    static void logTrackSwitch(DrmSession session, TrackInfo previous, TrackInfo next, int reason,
+            int positionSec) throws JSONException {
+        if (session == null) {
+            return;
+        }
+        // "from" is always present: JSONObject.put drops a key with a null value, so a missing
+        // previous track is sent as JSON null instead.
+        event(session, "trackSwitch", new JSONObject()
+                .put("direction", switchDirection(previous, next))
+                .put("reason", buildSelectionReason(reason))
+                .put("position", positionSec)
+                .put("from", previous == null ? JSONObject.NULL : trackJson(previous))
+                .put("to", trackJson(next)));
     }
 
     /** "loading" until the first ready state, then the state of the player. */
@@ -87,6 +109,48 @@
         }
     }
 
+    /** The text sent for a C.SELECTION_REASON value; values not listed here are "unknown". */
+    private static String buildSelectionReason(int reason) {
+        switch (reason) {
+            case C.SELECTION_REASON_INITIAL:
+                return "initial";
+            case C.SELECTION_REASON_MANUAL:
+                return "manual";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return "adaptive";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return "trickPlay";
+            // C.SELECTION_REASON_UNKNOWN and custom reasons end up here.
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * "initial" when there is no previous track, otherwise "up", "down" or "same" by bitrate, and
+     * by height when the bitrates are equal.
+     */
+    private static String switchDirection(TrackInfo previous, TrackInfo next) {
+        if (previous == null) {
+            return "initial";
+        }
+        // Example: 2000000 at 720 to 800000 at 480 gives "down".
+        if (next.bitrate > previous.bitrate) {
+            return "up";
+        }
+        if (next.bitrate < previous.bitrate) {
+            return "down";
+        }
+        // Two renditions may share a nominal bitrate and still differ in resolution.
+        if (next.height > previous.height) {
+            return "up";
+        }
+        if (next.height < previous.height) {
+            return "down";
+        }
+        return "same";
+    }
+
     static void logVideoStarted(DrmSession session) {
         event(session, "videoStarted", null);
     }
@@ -111,6 +175,13 @@
         // present.
         return new JSONObject().put("tag", tag).put("code", error.code).put("message", error.message)
                 .put("details", String.valueOf(error.details)).put("device", deviceInfo);
+    }
+
+    /** The JSON shape of one track, shared by selectedTracks and trackSwitch. */
+    private static JSONObject trackJson(TrackInfo track) throws JSONException {
+        return new JSONObject().put("type", track.type).put("bitrate", track.bitrate)
+                .put("language", track.language).put("codec", track.codec)
+                .put("height", track.height).put("width", track.width);
     }
 
     static void logBuffering(DrmSession session, boolean buffering) {
